Reading and writing DailyData each spell out the full adapter chain for id, moment, meditation, played and userData. The two copies have to agree, down to the boolean passed with each nested adapter, and only a remark in the header comment says so. If someone adjusts one side and forgets the other, the code can still compile while the two directions treat the same field differently.

State each field's chain in a single place that serves both directions, and bring the header comment up to date. Callers must notice nothing: same keys, same order, same results, same public members.

The weakness is duplication that nothing enforces. fromResponse picks an adapter chain in each `when` branch and calls `d` on it, while toResponse builds the same chain again and calls `H`. For played that means `sa.c_2.b(sa.c_2.a(sa.c_2.c(MediumCoverImageAdapter, true)))` is typed out twice, and for userData the `false` beside ViewStatsAdapter is repeated in both functions. The header comment admits that a change on one side needs the matching change on the other, so the agreement rests on whoever edits the file remembering it.

The compiler gives little help here. The boolean in `sa.c_2.c(CourseSessionDataAdapter, true)` is an ordinary argument, so turning it to `false` on the reading side only would still compile. I want such a change to reach both directions at once, so each field gets one private function in the companion that returns its chain, from idAdapter to userDataAdapter. fromResponse calls `d` on the result and toResponse calls `H` on it. For id the chain is just `sa.c_2.f`, but I give it a function too, so that all five fields follow one rule.

I choose functions over properties on purpose. Properties in the companion would be built when the class initialises, which would touch ExpandedDataAdapter, CourseSessionDataAdapter and the other adapters earlier than today. Whether any of those refers back to this class during its own initialisation would have to be checked first. A function builds the chain when the field is read or written, exactly as the inline expressions do, so that question does not arise. The price is that chains are still rebuilt on each call, which is no worse than the present behaviour.

I leave the return types to inference. Each function body is the same expression that serves as the receiver today, so its static type stays the same, and the calls to `d` and `H` resolve as before. This also means the casts to `ChapterData?` and `List<Played>?` remain necessary in fromResponse. I keep them in their branches with the comment that explains them, because they concern only the read result and have no counterpart in toResponse.

Two inputs show that behaviour holds. If `reader.D0(FIELD_NAMES)` returns 1, the present branch evaluates `sa.c_2.b(sa.c_2.c(ExpandedDataAdapter, true)).d(reader, customScalarAdapters)` and stores the result in `__moment`; the new branch gets the same chain from momentAdapter and makes the same `d` call with the same arguments. If a DailyData with a null userData is written, the present code emits the key "userData" and passes null to `H` on the chain built with `ViewStatsAdapter, false`. The new code emits the same key first and passes null to `H` on an identical chain.

I do not fold the key strings or the branch numbers into this. FIELD_NAMES still fixes which position means which field, and toResponse still writes its keys as literals, so those parts can still drift apart. Replacing them with a table of fields would need a common element type for five differently typed chains, and that would bring more casts than it saves. The header comment therefore has to change with care: it should say that the chains are now shared, and that the names, branches and writes still have to match. Other adapters call fromResponse and toResponse, and one uses FIELD_NAMES, so all three keep their names and signatures, and the new functions are private.

A test should pin down both directions together. Reading a response with all five keys and writing the result back should produce the keys id, moment, meditation, played and userData in that order, with equivalent values. A second case should write a DailyData whose properties are all null and expect all five keys to appear. It is also worth covering a played list with several elements, since that is the only chain that passes through `sa.c_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DailyData through @JvmStatic companion functions. fromResponse fills id,
  * moment, meditation, played and userData from the five FIELD_NAMES, and toResponse emits those
- * keys in the same order through the same adapter chains, so a change on one side needs the
- * matching change on the other.
+ * keys in the same order. Each field's adapter chain is written once, in the private function
+ * named after the field, and both directions call that function. The key strings and their order
+ * are not shared this way, so FIELD_NAMES, the branches of fromResponse and the writes of
+ * toResponse still have to match.
  */
 package app.graphql.model
 
@@ -10,6 +12,15 @@
     companion object {
         @JvmField
         val FIELD_NAMES = listOf("id", "moment", "meditation", "played", "userData")
+
+        // One adapter chain per field, used by both fromResponse and toResponse. These are
+        // functions rather than properties, so a chain is built when its field is read or
+        // written and not while this class initialises.
+        private fun idAdapter() = sa.c_2.f
+        private fun momentAdapter() = sa.c_2.b(sa.c_2.c(ExpandedDataAdapter, true))
+        private fun meditationAdapter() = sa.c_2.b(sa.c_2.c(CourseSessionDataAdapter, true))
+        private fun playedAdapter() = sa.c_2.b(sa.c_2.a(sa.c_2.c(MediumCoverImageAdapter, true)))
+        private fun userDataAdapter() = sa.c_2.b(sa.c_2.c(ViewStatsAdapter, false))
 
         @JvmStatic
         fun fromResponse(reader: wa.d_2, customScalarAdapters: sa.n_2): DailyData {
@@ -23,13 +34,13 @@
                 // Results 0 to 4 pick the field at that position in FIELD_NAMES; anything else
                 // ends the loop.
                 when (reader.D0(FIELD_NAMES)) {
-                    0 -> __id = sa.c_2.f.d(reader, customScalarAdapters)
-                    1 -> __moment = sa.c_2.b(sa.c_2.c(ExpandedDataAdapter, true)).d(reader, customScalarAdapters)
+                    0 -> __id = idAdapter().d(reader, customScalarAdapters)
+                    1 -> __moment = momentAdapter().d(reader, customScalarAdapters)
                     // The casts to ChapterData? and List<Played>? only change static types, and
                     // neither checks list elements at run time.
-                    2 -> __meditation = sa.c_2.b(sa.c_2.c(CourseSessionDataAdapter, true)).d(reader, customScalarAdapters) as ChapterData?
-                    3 -> __played = sa.c_2.b(sa.c_2.a(sa.c_2.c(MediumCoverImageAdapter, true))).d(reader, customScalarAdapters) as List<Played>?
-                    4 -> __userData = sa.c_2.b(sa.c_2.c(ViewStatsAdapter, false)).d(reader, customScalarAdapters)
+                    2 -> __meditation = meditationAdapter().d(reader, customScalarAdapters) as ChapterData?
+                    3 -> __played = playedAdapter().d(reader, customScalarAdapters) as List<Played>?
+                    4 -> __userData = userDataAdapter().d(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -50,15 +61,15 @@
         @JvmStatic
         fun toResponse(writer: wa.e_2, customScalarAdapters: sa.n_2, value_: DailyData) {
             writer.Q0("id")
-            sa.c_2.f.H(writer, customScalarAdapters, value_.id)
+            idAdapter().H(writer, customScalarAdapters, value_.id)
             writer.Q0("moment")
-            sa.c_2.b(sa.c_2.c(ExpandedDataAdapter, true)).H(writer, customScalarAdapters, value_.moment)
+            momentAdapter().H(writer, customScalarAdapters, value_.moment)
             writer.Q0("meditation")
-            sa.c_2.b(sa.c_2.c(CourseSessionDataAdapter, true)).H(writer, customScalarAdapters, value_.meditation)
+            meditationAdapter().H(writer, customScalarAdapters, value_.meditation)
             writer.Q0("played")
-            sa.c_2.b(sa.c_2.a(sa.c_2.c(MediumCoverImageAdapter, true))).H(writer, customScalarAdapters, value_.played)
+            playedAdapter().H(writer, customScalarAdapters, value_.played)
             writer.Q0("userData")
-            sa.c_2.b(sa.c_2.c(ViewStatsAdapter, false)).H(writer, customScalarAdapters, value_.userData)
+            userDataAdapter().H(writer, customScalarAdapters, value_.userData)
         }
     }
 }
